After handling a response, both command branches look up the numeric command id in MdCommands by its COMMAND_UUID and then remove that command for a resource. Each branch writes the lookup and the delete out by hand, with the table and column names repeated. Both branches should share one definition of "remove the command with this UUID for this resource", so that neither can drift. Behaviour must not change.

In `processCommand` the AssetScan branch first updates inventory. It then calls `DBUtil.getValueFromDB("MdCommands", "COMMAND_UUID", "AssetScan", "COMMAND_ID")`, casts the result to `Long` and passes it to `BMPCommandRepository.getInstance().deleteResourceCommand` with `bmpinv.getLong("RESOURCE_ID")`. The InstallProfile branch does the same lookup inline inside the delete call, this time with `strCommandUuid` and `resourceID`. The two copies differ only in the UUID and the resource id. The table name and the two column names are literal strings in both places, so a typo or schema change has to be fixed twice, and reading either branch means parsing a long nested call.

I want a small private method in this class that takes the command UUID and the resource id, does the lookup and the cast, and calls `deleteResourceCommand`. Each branch then calls it with its own arguments. I keep the method private and declare it `throws Exception`, because `processCommand` already declares that. Only the method's name is new, and no other file depends on it. I considered making "AssetScan" a constant too. The literal is also used in the `equalsIgnoreCase` test with different semantics, though, so tying the two together would be a separate decision and I leave it alone.

Exception handling has to stay the same in each branch. In the AssetScan branch the call stays inside the `try` that catches `Exception`, so every failure is still logged with the same asset scan message. In the InstallProfile branch the call stays inside the `try` that only catches `SyMException`. A `SyMException` from the lookup or the delete is still logged, and anything else still leaves `processCommand`, as it does today. One small difference: in the AssetScan branch, `bmpinv.getLong("RESOURCE_ID")` is now evaluated as an argument before the DB lookup runs, where today the lookup runs first. The lookup is a read with no side effects, and both orders end in the same catch block, so the observable result is the same. A null lookup result is still cast to a null `Long` and handed to `deleteResourceCommand` as before. The comment about where the resource id comes from stays next to the AssetScan call, because it is still true there.

Take a command with UDID "AssetScan" and ResponseData containing RESOURCE_ID 7. Today the code looks up COMMAND_ID where COMMAND_UUID is "AssetScan" and deletes that id for resource 7. Afterwards the helper runs the same lookup with "AssetScan" and the same delete with 7. With UDID "InstallProfile=42", CommandUUID "abc" and ResourceID 5, the status update for collection "42" still runs first. Then COMMAND_ID is looked up by "abc" and deleted for resource 5, in both versions.

A test should mock the static lookup and the repository. It should assert that each branch queries MdCommands by COMMAND_UUID with the expected UUID and deletes the returned id for the expected resource. It should also check that a non-SyMException from the lookup in the InstallProfile branch still escapes `processCommand`, while in the AssetScan branch it is swallowed and logged.

@@ -58,10 +58,9 @@
                 BMPInvDataHandler devInv = new BMPInvDataHandler();
                 devInv.updateInventoryData(bmpinv);
                 
-                Long cmdId = (Long)DBUtil.getValueFromDB("MdCommands", "COMMAND_UUID", "AssetScan","COMMAND_ID");
                 // The resource id here comes from RESOURCE_ID in the inventory payload, not from
                 // the ResourceID read from the map.
-                BMPCommandRepository.getInstance().deleteResourceCommand(cmdId, bmpinv.getLong("RESOURCE_ID"));
+                deleteCommandByUuid("AssetScan", bmpinv.getLong("RESOURCE_ID"));
                 
             } catch (Exception e) {
                 // Any failure in this branch is logged and not rethrown, including a missing
@@ -78,12 +77,21 @@
             try {
                 // Update the collection status.
                 MDMCollectionStatusUpdate.getInstance().updateMdmConfigStatus(resourceID, collectionId, 1, strStatus);
-                BMPCommandRepository.getInstance().deleteResourceCommand((Long)DBUtil.getValueFromDB("MdCommands", "COMMAND_UUID", strCommandUuid,"COMMAND_ID"), resourceID);
+                deleteCommandByUuid(strCommandUuid, resourceID);
                 
             } catch (SyMException ex) {
                 logger.log(Level.SEVERE, null, ex);
             }
         }
     }
+
+    /**
+     * Looks up the numeric command id in MdCommands by COMMAND_UUID and removes that command
+     * for the given resource.
+     */
+    private void deleteCommandByUuid(String commandUuid, Long resourceId) throws Exception {
+        Long cmdId = (Long) DBUtil.getValueFromDB("MdCommands", "COMMAND_UUID", commandUuid, "COMMAND_ID");
+        BMPCommandRepository.getInstance().deleteResourceCommand(cmdId, resourceId);
+    }
     
 }
